Reporting the same board post twice is too easy today. When the server answers that the report went through, or that the post was already reported, the presenter does not remember it. The next tap on the report button shows the guidance dialog again and sends another request that the server has to refuse. A quick double tap, or a second dialog confirmed before the first answer arrives, also sends a duplicate report. Once a report has been accepted or refused as a duplicate, or while one is still on its way, the flow should stop early and tell the user.

The report flow has one local guard against repeated reports: showReportConfirm reads alreadyReported and shows the "이미 신고한 글입니다." alert when it equals "Y". That field is filled from outside when the row is bound (the view holder copies item.status into it). After that, this class never writes it. handleReportResult gets code "00" or "03" and shows an alert. On "00" it also tries to drop the post from the BoardViewModel list. alreadyReported keeps whatever value it had.

This leaves two gaps. First, on "03" the post is never removed. On "00" with currentPost null, or with no list item whose id matches, the post is not removed either. In both cases the presenter still believes the post can be reported. Second, nothing covers the time between subscribing and getting an answer. requestReport subscribes at once, so two confirms close together send two requests.

Here is an example. Post "1001" is bound with alreadyReported "-" and the server answers "03". Today the user sees "이미 신고한 글입니다.", taps report again, reads the five guidance lines again, confirms, and a second request goes out. It ends in the same "03" alert. Under the new lines the first "03" sets alreadyReported to "Y". The second tap then stops at the existing already-reported check with the same message, and no dialog or request follows.

For the success and duplicate codes I write "Y" into alreadyReported instead of adding a second flag. The existing check already reads exactly that value and already shows the right message, so reusing it keeps one source of truth for "this post is reported". It is an ObservableField, so anything bound to it sees the change. That is the one difference a caller can notice. When the row is bound again, the view holder overwrites it from item.status as before, so server state still wins on the next bind. Only "00" and "03" mark the post. "05" (limit) and "06" (not allowed), the default branch, and the response.error branch leave it alone, because none of them says the post is reported.

For the in-flight case I add a private boolean, reportPending. requestReport sets it to true just before building the request. Both subscription callbacks clear it: the response lambda before calling handleReportResult, and the error lambda before calling showReportError. The catch block also clears it, since the String cast of the setting value can throw before anything is subscribed. I set it before the call rather than after subscribe returns on purpose. If the stream answers synchronously, the callback clears the flag first, and the flag is not left stuck at true.

I could guard only in showReportConfirm, but that is not enough. Two guidance dialogs can be opened before either is confirmed, and each confirm reaches requestReport through retryReport. So requestReport itself refuses while a report is pending and shows a short "신고를 처리중입니다." toast. showReportConfirm also checks the flag, after the already-reported check and just before showReportAlert, so the user does not read the guidance again for nothing. I keep the earlier checks in their order. The login, bad-member and reportability checks keep their current meaning and priority, and an already-reported post still gets its dialog even while a request is pending. That makes five checks now, so the comment that says four are needed has to change. The header comment also has to describe the new check, the single pending request, the marking on "00"/"03", and the fact that alreadyReported is now written as well as read.

I leave the loading field alone. It looks like a natural "busy" flag, but the view holder sets it from item.status equalling "N", so it already means something else to the binding. Using it here would change what callers get. The flag is per presenter, and the adapter creates one presenter per created row. So this stops duplicates per row, which is the scope that matters here.

Edge cases. If response.error is true, the flag is still cleared, because the clearing happens in the lambda and not in a branch of handleReportResult. A "00" with a non-numeric postNo still throws in Long.parseLong as it does today. The flag is already cleared by then, and alreadyReported is set before the removal loop, so the post stays marked even if the removal fails. If the subscription is disposed by DisposableHelper before any callback runs, the flag would stay set. But the owner is being torn down at that point, so I accept that.

A test should check these things. After a "00" or "03" response, alreadyReported reads "Y", and a following showReportConfirm("1001") shows the already-reported alert without calling reportAppBoard. A second requestReport while the first has not completed makes no second repository call. After an error callback or a "05" response, a new request is allowed again and alreadyReported is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the flow for reporting a board post. showReportConfirm checks login, bad-member,
- * reportability and already-reported state in that order, and stops at the first check that fails;
- * otherwise it shows a guidance dialog whose confirm action calls requestReport. requestReport
- * sends the report through the BandiRepository and hands the subscription to DisposableHelper with
- * this presenter as owner. handleReportResult turns the server code into an alert and, on success,
+ * reportability, already-reported and pending-request state in that order, and stops at the first
+ * check that fails; otherwise it shows a guidance dialog whose confirm action calls requestReport.
+ * requestReport sends at most one report at a time through the BandiRepository and hands the
+ * subscription to DisposableHelper with this presenter as owner. handleReportResult turns the
+ * server code into an alert, marks the post as reported on codes "00" and "03", and, on success,
  * removes the reported post from the BoardViewModel held in currentPost. Of the observable fields,
- * only replyAllowed, alreadyReported and currentPost are read here.
+ * only replyAllowed, alreadyReported and currentPost are read here, and only alreadyReported is
+ * also written.
  */
 package kr.obdafen.bandi.board;
 
@@ -53,9 +55,15 @@
     public ObservableField<String> replyAllowed = new ObservableField<>("-");
     /**
      * A value of "Y" makes showReportConfirm show an already-reported alert instead of the
-     * guidance dialog.
+     * guidance dialog. handleReportResult sets it to "Y" when the server answers "00" or "03",
+     * so a second attempt on the same post stops here without another request.
      */
     public ObservableField<String> alreadyReported = new ObservableField<>("-");
+    /**
+     * True from the moment requestReport builds a request until its response or error arrives;
+     * while it is set, showReportConfirm and requestReport send no second report.
+     */
+    private boolean reportPending = false;
     /**
      * When set, this is cast to BoardViewModel on a success response; while it is null, a
      * successful report changes no list.
@@ -102,15 +110,30 @@
      * @param postNo 게시글 번호
      */
     public void requestReport(String postNo) {
+        // A report already on its way stops a second one for this presenter, whichever dialog
+        // the confirm came from.
+        if (reportPending) {
+            ToastUtils.showAppToast("신고를 처리중입니다.");
+            return;
+        }
+
         try {
+            reportPending = true;
             // The setting value is cast to String, so a non-String value throws here and ends in
             // the catch's toast; failures reported by the request stream go to showReportError
-            // instead.
+            // instead. Every outcome clears reportPending.
             addDisposable(apiService.reportAppBoard(postNo, (String) AppSettings.placeholderSetting.getValue())
-                    .subscribe(response -> handleReportResult(postNo, (ReportResponse) response),
-                            error -> showReportError((Throwable) error)));
+                    .subscribe(response -> {
+                                reportPending = false;
+                                handleReportResult(postNo, (ReportResponse) response);
+                            },
+                            error -> {
+                                reportPending = false;
+                                showReportError((Throwable) error);
+                            }));
         }
         catch(Exception ex) {
+            reportPending = false;
             ToastUtils.showAppToast("오류가 발생하였습니다.\n" + ex.getMessage());
         }
     }
@@ -132,10 +155,14 @@
             String code = response.code;
 
             switch(code) {
-                // "00" is success; the alert is shown and the post is removed locally, so the list
-                // changes without a refresh.
+                // "00" is success; the alert is shown, the post is marked as reported and removed
+                // locally, so the list changes without a refresh.
                 case "00":
                     dlgMessage = "신고되었습니다.";
+
+                    // Marks the post locally so that a second attempt stops at the
+                    // already-reported check.
+                    alreadyReported.set("Y");
 
                     // 로컬 처리: 신고된 글을 목록에서 제거
                     if (currentPost.get() != null) {
@@ -157,6 +184,7 @@
 
                 case "03":
                     dlgMessage = "이미 신고한 글입니다.";
+                    alreadyReported.set("Y");
                     break;
 
                 case "05":
@@ -279,7 +307,13 @@
                 return;
             }
 
-            // Reached only when all four checks pass.
+            // 신고 처리중
+            if (reportPending) {
+                ToastUtils.showAppToast("신고를 처리중입니다.");
+                return;
+            }
+
+            // Reached only when all five checks pass.
             showReportAlert(postNo);
         }
         catch (Exception ex) {
